Default period generation only works properly for the year a bookset was created in. Ask for a later year and the first period still starts on the old creation date, runs across the year boundary, and the months before the creation month have no period at all. Ask for an earlier year and the first period ends before it starts. A later year should get all twelve months from 1 January plus the adjustment period. An earlier year, or one that is not a number, should be refused before stored periods are replaced. Results for the creation year must stay as they are.

createDefaultPeriod takes a year and a bookset ID, but it treats the year as little more than text to paste into dates. The starting month comes from characters 5–6 of the creation date, and the first period's start_date is the creation date itself. Nothing compares the year inside that date with the year argument, so the two can disagree without anyone noticing.

Take a bookset created on 2008-04-15 and a request for 2009. Today start_month is 4, the first record starts on 2008-04-15 and ends on 2009-04-30, and the loop adds months 5 to 12 of 2009. With the adjustment period that makes ten records. The first one spans more than a year, and no record is dedicated to January, February or March 2009. A voucher dated 2009-02-10 falls inside the period named for April, which is plainly wrong for monthly accounting.

The other direction is worse. For the same bookset and the year 2007, the first record starts on 2008-04-15 and ends on 2007-04-30. Nothing stops that backwards range from going on to refreshPeriod with the rest of the list. I see no sensible set of periods for a year before the books were opened, so the honest answer is to refuse.

The rule I want is short. In the creation year, keep what happens now: begin on the creation date, in the creation month. In any later year, begin on 1 January with month 1. In an earlier year, throw an Exception with a Chinese message in the style of the one already thrown when the creation date is missing. The choice only has to be made once, right after the month is read, because everything that follows depends only on start_month, start_date and the year.

With that rule the 2009 request gives thirteen records. The first runs from 2009-01-01 to 2009-01-31, February ends on 2009-02-28, December ends on 2009-12-31, and the adjustment period covers 2009-12-31 alone. For 2008 the first record still runs from 2008-04-15 to 2008-04-30 and there are still ten records, with the same codes, names and dates as today.

I could add only the comparison and leave the rest of the method alone, since the loop already knows how to build any month from 2 to 12. But the dates are spelled out in two long chains of month tests, one for the first period and one for the loop, each with its own leap-year conditions and its own zero padding. The first period now has two possible origins, and I would rather have one place that says what a month's period looks like than rely on two chains agreeing. So I replace both chains with one month builder.

For the last day of a month I rely on GregorianCalendar and getActualMaximum rather than a table of my own. It applies the same rule the present conditions spell out: 2008 and 2000 give 29 days in February, 2009 and 2100 give 28. The calendar is built with day 1, so there is no risk of a day such as the 31st rolling over into the next month before the maximum is read.

Date text keeps its present shape. The year is written exactly as the caller passes it, then the month and day with two digits each, so April 2008 still ends as "2008-04-30" and October still has no extra zero. In the creation year the first start date is still the string the bookset service returns, untouched. I do not reformat it, because stored data probably depends on it being passed through as it is.

The fixed fields are the same in all three record shapes: status "0", start_voucher_no "1" and max_voucher_no "0". One small builder fills those in, and the monthly and adjustment periods differ only in name, code, type and dates. Giving the two period types names makes the distinction between "0" and "1" readable where the records are made. The values themselves do not change.

Comparing the years means parsing them. Today the year argument is parsed only when February is among the months being built, so a non-numeric year with an April start produces malformed dates instead of an error. Under the new rule it always fails with NumberFormatException, and it does so before the list reaches refreshPeriod. I consider that part of the same promise: a year that cannot produce real periods must not replace good ones.

The creation date also has its first four characters read as a number now. The present code already depends on a four-character year followed by a separator, since otherwise characters 5–6 would not be the month. A well-formed date therefore passes as before. The check for a null or empty creation date stays ahead of all this, with its message unchanged.

One thing still has to be checked outside this method. refreshPeriod receives the bookset ID without a year, so it probably replaces every period the bookset has, including those of an earlier year. That is how later-year requests are stored today as well, and I am not altering it here. Whether several years should sit side by side is a question for the DAO, not for how the list is built.

A test needs a stub bookset service that returns a fixed creation date and a DAO stub that records the list it is given. With 2008-04-15 it should pin ten records for 2008, first start 2008-04-15 and first end 2008-04-30. For 2009 it should pin thirteen, with codes 1 to 13 in order and the first start on 2009-01-01. For 2007 and for a non-numeric year it should check that an exception is thrown and that the DAO is never asked to refresh.

Two more cases are worth having. A creation date of 2008-12-10 with the year 2008 must still yield just the December period and the adjustment period, since the loop then has nothing to do. A later leap year, such as 2012, should show February ending on 2012-02-29, and checking all its end dates in one go covers every month length through the single path that now builds them.

@@ -1,9 +1,10 @@
 /*
  * Serves accounting periods for a bookset, passing most reads and writes to BooksetServiceDAO. It
  * adds two pieces of logic of its own. Voucher-number bookkeeping reads a period's max_voucher_no,
- * shifts it by one and writes it back. Default generation builds a year of period records, using
- * the injected bookset service for the creation date, and replaces the stored periods through
- * resetPeriod. Both dependencies must be set through setServiceDAO and setBookService first.
+ * shifts it by one and writes it back. Default generation builds a year of period records and
+ * replaces the stored periods through resetPeriod. The injected bookset service gives the creation
+ * date, which decides whether the year starts part-way, starts in January or is refused. Both
+ * dependencies must be set through setServiceDAO and setBookService first.
  */
 package com.milatec.gl.core.server.bookset.bs;
 
@@ -13,10 +14,18 @@
 import com.milatec.pf.util.XMLData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 
 public class PeriodImpl implements IPeriod {
+
+    /** period_type of an ordinary monthly period. */
+    private static final String PERIOD_TYPE_MONTH = "0";
+
+    /** period_type of the year-end adjustment period. */
+    private static final String PERIOD_TYPE_ADJUST = "1";
 
     /**
      * Package-visible DAO through which every period query and update passes; set via
@@ -148,166 +157,62 @@
         return service.findVoucherByPeriodId(stId, periodId);
     }
 
-    // Builds monthly periods from the bookset's start month through December, plus an adjustment period.
+    /**
+     * Builds the monthly periods of the given year plus an adjustment period, stores them and
+     * returns them. In the bookset's creation year the periods begin on the creation date; in a
+     * later year they cover all twelve months from January 1. It throws when the year lies before
+     * the creation year, and a non-numeric year throws NumberFormatException; in both cases the
+     * stored periods are left alone.
+     */
     public List createDefaultPeriod(String year, String stId) throws Exception {
 
         List defaultList = new ArrayList();
-        XMLData defaultData = null;
-        String st_year = year;
-        
+
         String start_date=null;
-        // The bookset's creation date supplies only the first period's start date and the starting
-        // month; every other date is built from the year argument.
+        // The bookset's creation date tells which years can have periods. In the creation year it
+        // also supplies the first period's start date and the starting month; every other date is
+        // built from the year argument.
         start_date=booksetService.getCreateStDate(stId);
         if (start_date==null||start_date.equals("")){
             throw new Exception("获取当前账套建账日期异常！");
         }
 
-        // Reads characters 5–6 as the month, so the date must begin with a four-character year and
-        // a separator. A month field of "04" gives start_month 4.
+        // Reads characters 0–3 as the year and 5–6 as the month, so the date must begin with a
+        // four-character year and a separator. A month field of "04" gives start_month 4.
+        int create_year = Integer.parseInt(start_date.substring(0, 4));
         int start_month = Integer.parseInt(start_date.substring(5, 7));
-
-
-
-
-        // The first period starts on the creation date itself rather than on the first of the
-        // month, and ends on that month's last day in the given year.
-        defaultData = new XMLData();
-
-        defaultData.put("st_id", stId);
-        defaultData.put("status", "0");
-        defaultData.put("period_name", (new StringBuffer()).append(Integer.toString(start_month)).append("月份")
-                .toString());
-        defaultData.put("period_code", Integer.toString(start_month));
-        defaultData.put("period_type", "0");
-        defaultData.put("start_voucher_no", "1");
-        defaultData.put("max_voucher_no", "0");
-        defaultData.put("start_date", start_date);
-
-        // Months below 10 get a "-0" prefix and months 10–12 get "-", so every end date has a
-        // two-digit month.
-        if (start_month == 1 || start_month == 3 || start_month == 5 || start_month == 7 || start_month == 8) {
-
-            defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-0").append(
-                    Integer.toString(start_month)).append("-31").toString());
-
-        } else if (start_month == 10 || start_month == 12) {
-
-            defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-").append(
-                    Integer.toString(start_month)).append("-31").toString());
-
-        } else if (start_month == 4 || start_month == 6 || start_month == 9) {
-
-            defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-0").append(
-                    Integer.toString(start_month)).append("-30").toString());
-
-        } else if (start_month == 11) {
-
-            defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-").append(
-                    Integer.toString(start_month)).append("-30").toString());
-
-        }
-
-        else if (start_month == 2) {
-
-            // Gregorian leap rule: a year divisible by 4 but not by 100, or one divisible by 400,
-            // ends February on the 29th. The else-if branch is the exact complement and gives the
-            // 28th.
-            if ((Integer.parseInt(st_year) % 4 == 0 && Integer.parseInt(st_year) % 100 != 0)
-                    || (Integer.parseInt(st_year) % 400 == 0)) {
-
-                defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-02-29").toString());
-            }
-
-            else if ((Integer.parseInt(st_year) % 4 != 0 || Integer.parseInt(st_year) % 100 == 0)
-                    && Integer.parseInt(st_year) % 400 != 0) {
-
-                defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-02-28").toString());
-            }
-        }
-
-        defaultList.add(defaultData);
+        int period_year = Integer.parseInt(year);
+
+        if (period_year < create_year) {
+            throw new Exception("会计年度不能早于建账年度！");
+        }
+
+        // The books are already open when a later year begins, so that year starts in January.
+        if (period_year > create_year) {
+            start_month = 1;
+            start_date = formatDate(year, start_month, 1);
+        }
+
+
+
+
+        // In the creation year the first period starts on the creation date itself rather than on
+        // the first of the month. It always ends on that month's last day in the given year.
+        defaultList.add(createMonthPeriod(stId, year, start_month, start_date));
 
         // Adds a whole-month period for each later month through 12; when start_month is 12 the
         // loop adds nothing. Starting in month 4 adds months 5–12 after the first period, nine
         // monthly periods in all.
         for (int i = start_month + 1; i < 13; i++) {
 
-            defaultData = new XMLData();
-
-            defaultData.put("st_id", stId);
-            defaultData.put("status", "0");
-            defaultData.put("period_name", (new StringBuffer()).append(Integer.toString(i)).append("月份").toString());
-            defaultData.put("period_code", Integer.toString(i));
-            defaultData.put("period_type", "0");
-            defaultData.put("start_voucher_no", "1");
-            defaultData.put("max_voucher_no", "0");
-
-            if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8) {
-                defaultData.put("start_date", (new StringBuffer()).append(st_year).append("-0").append(
-                        Integer.toString(i)).append("-01").toString());
-
-                defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-0").append(
-                        Integer.toString(i)).append("-31").toString());
-            } else if (i == 10 || i == 12) {
-                defaultData.put("start_date", (new StringBuffer()).append(st_year).append("-").append(
-                        Integer.toString(i)).append("-01").toString());
-
-                defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-").append(
-                        Integer.toString(i)).append("-31").toString());
-            } else if (i == 4 || i == 6 || i == 9) {
-                defaultData.put("start_date", (new StringBuffer()).append(st_year).append("-0").append(
-                        Integer.toString(i)).append("-01").toString());
-
-                defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-0").append(
-                        Integer.toString(i)).append("-30").toString());
-            }
-
-            else if (i == 11) {
-
-                defaultData.put("start_date", (new StringBuffer()).append(st_year).append("-").append(
-                        Integer.toString(i)).append("-01").toString());
-
-                defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-").append(
-                        Integer.toString(i)).append("-30").toString());
-            }
-
-            else if (i == 2 && ((Integer.parseInt(st_year) % 4 == 0 && Integer.parseInt(st_year) % 100 != 0)
-                    || Integer.parseInt(st_year) % 400 == 0)) {
-
-                defaultData.put("start_date", (new StringBuffer()).append(st_year).append("-0").append(
-                        Integer.toString(i)).append("-01").toString());
-
-                defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-0").append(
-                        Integer.toString(i)).append("-29").toString());
-            } else if (i == 2 && (Integer.parseInt(st_year) % 4 != 0 || Integer.parseInt(st_year) % 100 == 0)
-                    && Integer.parseInt(st_year) % 400 != 0) {
-
-                defaultData.put("start_date", (new StringBuffer()).append(st_year).append("-0").append(
-                        Integer.toString(i)).append("-01").toString());
-                defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-0").append(
-                        Integer.toString(i)).append("-28").toString());
-            }
-
-            defaultList.add(defaultData);
+            defaultList.add(createMonthPeriod(stId, year, i, formatDate(year, i, 1)));
 
         }
 
         // The adjustment period takes code 13 and period_type 1 instead of 0, and covers only the
         // year's last day, so a month-4 start yields ten records in total.
-        defaultData = new XMLData();
-        defaultData.put("st_id", stId);
-        defaultData.put("status", "0");
-        defaultData.put("period_name", "调整期");
-        defaultData.put("period_code", "13");
-        defaultData.put("period_type", "1");
-        defaultData.put("start_voucher_no", "1");
-        defaultData.put("max_voucher_no", "0");
-
-        defaultData.put("start_date", (new StringBuffer()).append(st_year).append("-12-31").toString());
-        defaultData.put("end_date", (new StringBuffer()).append(st_year).append("-12-31").toString());
-
-        defaultList.add(defaultData);
+        String last_date = formatDate(year, 12, 31);
+        defaultList.add(createPeriodRecord(stId, "调整期", "13", PERIOD_TYPE_ADJUST, last_date, last_date));
 
         // Hands the full list to refreshPeriod before returning it; if that call throws, nothing
         // is returned.
@@ -317,6 +222,55 @@
     }
 
     /**
+     * Builds the period of one month, from the given start date to the month's last day in the
+     * given year.
+     */
+    private XMLData createMonthPeriod(String stId, String year, int month, String startDate) {
+
+        String periodCode = Integer.toString(month);
+        String endDate = formatDate(year, month, getLastDayOfMonth(Integer.parseInt(year), month));
+
+        return createPeriodRecord(stId, periodCode + "月份", periodCode, PERIOD_TYPE_MONTH, startDate, endDate);
+    }
+
+    /**
+     * Builds a period record that has no vouchers yet: status 0, first voucher number 1 and max
+     * voucher number 0.
+     */
+    private XMLData createPeriodRecord(String stId, String periodName, String periodCode, String periodType,
+            String startDate, String endDate) {
+
+        XMLData data = new XMLData();
+
+        data.put("st_id", stId);
+        data.put("status", "0");
+        data.put("period_name", periodName);
+        data.put("period_code", periodCode);
+        data.put("period_type", periodType);
+        data.put("start_voucher_no", "1");
+        data.put("max_voucher_no", "0");
+        data.put("start_date", startDate);
+        data.put("end_date", endDate);
+
+        return data;
+    }
+
+    // Takes the month as 1–12 and allows for leap years in February.
+    private int getLastDayOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Writes the year as given, then month and day with two digits each, such as 2008-04-01.
+    private String formatDate(String year, int month, int day) {
+
+        StringBuffer date = new StringBuffer(year);
+        date.append(month < 10 ? "-0" : "-").append(month);
+        date.append(day < 10 ? "-0" : "-").append(day);
+
+        return date.toString();
+    }
+
+    /**
      * Recomputes the period's max voucher number from its vouchers and stores it, discarding the
      * update's boolean result.
      */
